The toolbar helpers treat the back button inconsistently. Toolbars set up through `resetToolbar` or `setupBackButton` show a back arrow, but the helpers give it no content description, so a screen reader has no proper label to announce. `resetToolbar` and `setupTitleToolbar` also draw a back arrow without letting the caller say what it should do.

Every back arrow these helpers set up should carry the same label that title toolbars already have. `resetToolbar` and `setupTitleToolbar` should accept an optional back action as their last argument. Existing calls must keep working, including any click listener the caller sets itself.

Three public functions put a back arrow on a toolbar, and each finishes a different part of the job. `resetToolbar` sets an icon only. `setupBackButton` sets an icon and a click listener. `setupTitleToolbar` passes an icon and a navigation content description to `styleToolbar`, but takes no click action. A complete back button needs all three: an icon, a label and something to do when it is clicked. None of these functions provides that today.

The missing label matters most. The arrow is an image button with no text, so its content description is all that a screen reader can announce as its name. `applyNavigationIcon` ends at `setNavigationIcon`, and `setupBackButton` goes straight from the icon to the listener. Unless a layout or a caller supplies a description, a user who relies on spoken feedback hears an unnamed button on those screens. The string they need already exists, because `setupTitleToolbar` uses `toolbar_navigation_content_desc`.

The missing action is a smaller gap, but it has the same cause. Someone who calls `setupTitleToolbar` gets an arrow and a label, then has to remember a separate `setNavigationOnClickListener` call. If they forget it, the helper has drawn a button for which it arranged no behaviour. Letting the helper take the action, as `setupBackButton` already does, puts the arrow and its meaning in one call.

The cheapest fix is to copy `setNavigationContentDescription` into the two functions that lack it. I decide against that, because the duplication is how the three functions drifted apart. `applyNavigationIcon` and `setupBackButton` contain the same `getThemeDrawable` call against `CoreStyleRes.AppTheme` and differ only in the drawable, `ic_arrow_back_article` or `ic_arrow_back_podcast`. One function that takes the drawable as a parameter can serve both.

So I split the work into two private helpers. `applyThemedBackButton` resolves an icon against `AppTheme`, sets it, and then hands over to `applyBackAction`. `applyBackAction` sets the label and, if there is an action, the listener. `styleToolbar` calls only `applyBackAction`, because its icon arrives as an already loaded `Drawable`. Every path therefore gets its label from the same statement, and a fourth entry point would get it too by using either helper.

I do not push all three functions through `styleToolbar`. That function takes an overflow icon color and applies a title and colors, which the plain back-button toolbars have never asked for. Forcing them through it would either change their appearance or require several nullable parameters that switch steps off. I also leave the title toolbar's icon alone: it comes from `ContextCompat.getDrawable` with `ic_arrow_back_primary`, and resolving it against `AppTheme` instead could change how it looks.

The action has to be nullable, and null has to mean "leave the listener alone". Existing callers of `resetToolbar` and `setupTitleToolbar` probably install their own navigation listener, possibly before they call the helper. If null led to `setNavigationOnClickListener(null)`, those screens would lose their back behaviour without any compile error. `applyBackAction` therefore touches the listener only when `onBackPressed` is not null. When an action is given, it replaces the previous listener, which is what `setupBackButton` does today.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with the current arguments still compile and can also use a trailing lambda. Kotlin defaults do not help Java callers on their own, so I put `@JvmOverloads` on both functions to keep the shorter signatures available to Java. `setupBackButton` keeps its exact signature. The podcast list and the full-screen player both call it with a trailing lambda, and those calls need no change.

Take the player's call, `setupBackButton(binding.toolbar) { navigateBack() }`. Under the present lines the title becomes an empty string, the icon becomes the podcast arrow and a click runs `navigateBack()`, while the content description stays whatever it was, which is null on a toolbar where nobody set one. Under the new lines the title, arrow and click behaviour are the same, and the description becomes the text of `toolbar_navigation_content_desc`.

Now take a toolbar that already has a listener A, followed by `resetToolbar(toolbar)`. Today it ends with an empty title, the article arrow, listener A and no label from the helper. With the new lines it ends with the same title, arrow and listener, plus the label. If the call is `resetToolbar(toolbar) { close() }`, which does not compile today, a click runs `close()` and listener A no longer fires.

One visible consequence needs care. If a screen using `resetToolbar` or `setupBackButton` already sets its own navigation description, in its layout or in code that runs earlier, the helper now overwrites it. That is what the request implies, since it wants the same label everywhere, and title toolbars already behave this way. I still have to check the layouts for a more specific label, such as one that says "close", because there the shared text would be less accurate.

The cast in `applyNavigationIcon` can go at the same time. The function takes a `View?` and immediately casts it to `Toolbar`, with a comment explaining when that throws. Its replacement declares a `Toolbar` parameter, so the compiler enforces what the comment could only warn about, and the comment has nothing left to explain. The `View` import goes with it. `StringRes` also becomes unnecessary once `styleToolbar` no longer receives the label as a parameter, while `DrawableRes` is needed for the icon parameter.

Dropping that label parameter from `styleToolbar` is deliberate. `setupTitleToolbar` passes `toolbar_navigation_content_desc`, and the wanted outcome is that all back arrows share this text. Keeping a parameter for it would suggest a variation that nobody wants and would give the label a second source. If a screen later needs different wording, adding the parameter to `applyBackAction` is a small step.

Tests should pin down the label first: after each of the three functions runs on a fresh toolbar, `navigationContentDescription` equals the string resource. Next comes the listener contract. With no action, a listener installed beforehand must still fire after `resetToolbar` and `setupTitleToolbar`. With an action, only the new one must fire, exactly once per click. A last check should confirm that `resetToolbar` and `setupBackButton` still leave the title empty and that `setupTitleToolbar` still shows the title it was given.

@@ -7,9 +7,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.view.View
 import androidx.annotation.ColorRes
-import androidx.annotation.StringRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.theme.res.AppColorRes
@@ -23,10 +22,14 @@
 object ToolbarStyler
 {
     /**
-     * Clears the toolbar title and applies the themed back navigation icon.
+     * Clears the toolbar title and applies the themed, labelled back button.
+     * @param toolbar The toolbar to reset
+     * @param onBackPressed Runs when the back button is clicked; null keeps the click listener
+     * the toolbar already has
      */
+     @JvmOverloads
      @SuppressLint("CheckResult")
-     fun resetToolbar(toolbar: Toolbar)
+     fun resetToolbar(toolbar: Toolbar, onBackPressed: (() -> Unit)? = null)
      {
         // The title is cleared before the icon is applied, so no stale title stays next to the new
         // back arrow.
@@ -35,26 +38,50 @@
             it.title = ""
 
             // Use theme-aware utility
-            applyNavigationIcon(it)
+            applyThemedBackButton(it, AppDrawableRes.ic_arrow_back_article, onBackPressed)
         }
     }
 
     /**
-     * Applies theme-aware navigation icon to toolbar
-     * @param toolbar The toolbar to apply the icon to
+     * Applies a theme-aware back icon to the toolbar, together with its label and click action.
+     * @param toolbar The toolbar to apply the back button to
+     * @param iconRes The back arrow to show
+     * @param onBackPressed Runs when the back button is clicked; null keeps the click listener
+     * the toolbar already has
      */
-    private fun applyNavigationIcon(toolbar: View?) {
-        // This is an unchecked cast: a null or non-Toolbar view throws, and resetToolbar always
-        // passes a Toolbar.
-        val navigationToolbar = toolbar as Toolbar
-        val context = navigationToolbar.context
+    private fun applyThemedBackButton(
+        toolbar: Toolbar,
+        @DrawableRes iconRes: Int,
+        onBackPressed: (() -> Unit)?
+    ) {
         // The drawable is resolved against AppTheme, not the activity's current theme.
         val themeDrawable = ThemeDrawables.getThemeDrawable(
-            context,
-            AppDrawableRes.ic_arrow_back_article,
+            toolbar.context,
+            iconRes,
             CoreStyleRes.AppTheme
         )
-        navigationToolbar.setNavigationIcon(themeDrawable)
+        toolbar.setNavigationIcon(themeDrawable)
+
+        applyBackAction(toolbar, onBackPressed)
+    }
+
+    /**
+     * Labels the back button for screen readers and connects its click action.
+     * @param toolbar The toolbar that shows the back button
+     * @param onBackPressed Runs when the back button is clicked; null keeps the click listener
+     * the toolbar already has
+     */
+    private fun applyBackAction(toolbar: Toolbar, onBackPressed: (() -> Unit)?) {
+        // The arrow has no text, so this label is all a screen reader can announce.
+        toolbar.setNavigationContentDescription(AppStringRes.toolbar_navigation_content_desc)
+
+        // Without an action, a listener that the caller set itself must survive.
+        if (onBackPressed != null) {
+            // This replaces any navigation click listener set before, so only onBackPressed runs.
+            toolbar.setNavigationOnClickListener {
+                onBackPressed.invoke()
+            }
+        }
     }
 
     /**
@@ -63,30 +90,22 @@
     fun setupBackButton(toolbar: Toolbar,onBackPressed: () -> Unit) {
         toolbar.title = ""
 
-        // Apply the theme-aware drawable
-        val context = toolbar.context
         // This uses the podcast back arrow, which differs from the article arrow used by
         // resetToolbar.
-        val themeDrawable = ThemeDrawables.getThemeDrawable(
-            context,
-            AppDrawableRes.ic_arrow_back_podcast, // Resource ID (not Drawable object)
-            CoreStyleRes.AppTheme
-        )
-        toolbar.setNavigationIcon(themeDrawable)
-
-        // This replaces any navigation click listener set before, so only onBackPressed runs.
-        toolbar.setNavigationOnClickListener {
-            onBackPressed.invoke()
-        }
+        applyThemedBackButton(toolbar, AppDrawableRes.ic_arrow_back_podcast, onBackPressed)
     }
 
     /**
-     * Sets up a toolbar with a title and common styling for detail screens.
+     * Sets up a toolbar with a title, a back button and common styling for detail screens.
+     * @param onBackPressed Runs when the back button is clicked; null keeps the click listener
+     * the toolbar already has
      */
+    @JvmOverloads
     fun setupTitleToolbar(
         toolbar: Toolbar,
         context: Context,
-        title: String
+        title: String,
+        onBackPressed: (() -> Unit)? = null
     ) {
         // Delegate to a single unified styling function
         styleToolbar(
@@ -95,12 +114,12 @@
             title = title,
             navigationIconDrawable = ContextCompat.getDrawable(context, AppDrawableRes.ic_arrow_back_primary),
             overflowIconColorRes = AppColorRes.colorPrimary,
-            toolbarNavigationContentDescription = AppStringRes.toolbar_navigation_content_desc
+            onBackPressed = onBackPressed
         )
     }
 
     /**
-     * Applies title, colors, icons and navigation content description to a toolbar.
+     * Applies title, colors, icons and the back button's label and click action to a toolbar.
      */
     private fun styleToolbar(
         context: Context,
@@ -108,7 +127,7 @@
         title: String,
         navigationIconDrawable: Drawable?,
         @ColorRes overflowIconColorRes: Int,
-        @StringRes toolbarNavigationContentDescription: Int
+        onBackPressed: (() -> Unit)?
     ) {
         // Set title
         toolbar.title = title
@@ -141,7 +160,7 @@
             )
         }
 
-        // Set content description
-        toolbar.setNavigationContentDescription(toolbarNavigationContentDescription)
+        // Set back button label and click action
+        applyBackAction(toolbar, onBackPressed)
     }
 }
